The four table definitions repeat the same shared columns by hand, and nothing checks the statements before they are handed to the database. If a builder is listed twice, or two builders target the same table, the second statement is silently ignored because of IF NOT EXISTS. A repeated or empty column name only fails later, inside the database. Malformed definitions should be rejected early, with a message naming the table and column.

Right now getTableCommands builds four CREATE TABLE strings and returns them unchecked. Each builder copies the same leading block of columns, from id through gsm_cid, and then appends its own trailing result columns. Extending a table means editing one of these long concatenations. Adding a table means adding a builder call to the list. Two kinds of mistake are easy to make here and are not caught.

The first mistake is a second statement for an existing table. That can come from a builder call added twice or from a new builder reusing a name constant. Every statement says "create table if not exists", so the later one does nothing against the table the first one created. Any columns that exist only in the second definition quietly never appear. The second mistake is a column name used twice inside one statement, or an empty entry left by a doubled comma. The database probably rejects that statement, but only at execution time, and far from the concatenation that caused it.

I want getTableCommands to check the finished list before returning it. A private check walks every statement. It takes the table name as the last word before the first "(" and rejects a name it has already seen. It splits the text between that "(" and the final ")" on commas and takes the first word of each entry as the column name. It rejects a name that is empty or already seen in that statement. Names are lower-cased with a fixed locale, because the database treats identifiers case-insensitively. A statement with no parenthesised body is reported as malformed. All failures throw IllegalStateException, since they are programming errors in this class and not bad data from a caller.

I considered pulling the shared columns into one helper so they cannot drift apart. That is a refactor and does not catch a duplicate table. It also does not catch a clash between a shared column and a trailing one. The check covers all three cases and leaves every statement's text as it is. The first "(" always follows the table name directly. The "(64)" inside "id VARCHAR(64)" holds no comma, so the split is unaffected. No column definition here contains a comma.

For the four current statements the check passes. getTableCommands returns the same four strings in the same order, so the CRUD code that calls getTableCommands and runs the commands works as before. Suppose getPingTableCommands were added a second time. Today the list would hold five statements and the extra one would be a no-op. With the check, the call throws "Table created twice: t_ping". Suppose "delay TEXT," appeared twice in the speed test statement. The call would throw "Column delay appears twice in t_speedtest". A test should pin down that the current list passes unchanged. It should also feed the check a duplicate table, a duplicate column that differs only in case, and an empty column entry.

@@ -9,7 +9,10 @@
 package com.evrerel.report.map.db.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportMapSqlFactory {
 
@@ -24,7 +27,9 @@
 
     /**
      * Returns a new list on every call, in the fixed order speed test, ping, surfing, download. A
-     * new table's builder must be added here or its table is never created.
+     * new table's builder must be added here or its table is never created. The list is checked
+     * before it is returned, and an IllegalStateException is thrown if two statements create the
+     * same table or one statement has an empty or repeated column name.
      */
     public static List<String> getTableCommands() {
         List<String> sqlList = new ArrayList<String>();
@@ -32,7 +37,36 @@
         sqlList.add(getPingTableCommands());
         sqlList.add(getSurfingTableCommands());
         sqlList.add(getDownloadTableCommands());
+        checkTableCommands(sqlList);
         return sqlList;
+    }
+
+    private static void checkTableCommands(List<String> sqlList) {
+        // A second statement for the same table would be skipped silently because of IF NOT EXISTS,
+        // and a repeated column would only fail once the database runs the statement.
+        Set<String> tables = new HashSet<String>();
+        for (String sql : sqlList) {
+            int open = sql.indexOf('(');
+            int close = sql.lastIndexOf(')');
+            if (open < 0 || close < open) {
+                throw new IllegalStateException("Malformed table command: " + sql);
+            }
+            String head = sql.substring(0, open).trim();
+            String table = head.substring(head.lastIndexOf(' ') + 1).toLowerCase(Locale.US);
+            if (!tables.add(table)) {
+                throw new IllegalStateException("Table created twice: " + table);
+            }
+            Set<String> columns = new HashSet<String>();
+            for (String column : sql.substring(open + 1, close).split(",")) {
+                String name = column.trim().split(" ")[0].toLowerCase(Locale.US);
+                if (name.isEmpty()) {
+                    throw new IllegalStateException("Empty column definition in " + table);
+                }
+                if (!columns.add(name)) {
+                    throw new IllegalStateException("Column " + name + " appears twice in " + table);
+                }
+            }
+        }
     }
 
     private static String getSpeedtestTableCommands() {
